The amount keypad offers no way back. Holding backspace wipes the whole expression, and evaluating replaces what was typed with its result, so one slip means typing a long sum again.

Let callers `undo` and `redo` each key press, currency change and evaluation, and let them observe whether either is possible, so buttons can be enabled. Going back must restore the keypad fully: the next digit behaves as it did then, and a keypad returned to its loaded value counts as untouched. History must not reach past a save or a new `initialize`.

Each key handler in this view model overwrites `expression.value` with whatever `ExpressionEditor` returns, and then calls `flagInteractedAndModified`. The previous text is kept nowhere. For `pressBackspace` that costs little, but `holdBackspace` assigns `ExpressionEditor.clear()`, so a long press discards everything at once. Evaluation does the same in another way: on success, the result takes the place of the typed expression, and a wrong operand can no longer be corrected in place.

The need is therefore a history, and the first question is what one entry has to contain. The text alone is not enough, because the `modified` flag decides whether the next digit extends the expression or replaces it. After a successful evaluation `modified` is false. If undo brought back only the typed expression, the next digit would wipe the text that the user had just recovered. The flag has to travel with the expression.

The `interacted` flag belongs in the entry for a different reason. `evaluateAndSave` returns at once when the keypad has not been touched, and `ChangeAmountFragment` calls that method. Suppose the user types something and undoes all of it. If `interacted` stayed true, the loaded text would be saved as though it had been entered. `initialize` produces that text with `ExpressionValueFormatter.format(value, currency.digits)`, so it is probably rounded to the currency's digits, and saving it could quietly replace a more precise amount. Restoring `interacted` makes a fully undone keypad behave like an untouched one.

The currency is the fourth part. `changeCurrency` sets both flags just as a key press does, and evaluation uses `currency.value.digits`. If currency changes stayed outside the history, undoing a digit typed before such a change could set `interacted` back to false while the new currency was still selected, and `evaluateAndSave` would then ignore that choice. Treating a currency change as an ordinary step keeps the four values consistent. The consequence is that undo right after picking a currency returns to the former one, which is also what a user would expect of the latest action.

I put these four values in a small private data class, `KeypadState`, and keep two stacks of it, one for undo and one for redo. The alternative is to store the inverse of each operation, but inverses do not suit this code. `ExpressionEditor` may refuse or normalise input, and clearing has no inverse without the old text anyway. Snapshots hold a few references and short strings, so a full copy per key press is cheap, and I see no need for a size limit on a hand-typed expression.

To avoid repeating the bookkeeping in every handler, I wrap each handler body in one helper, `recordStep`. It takes the state before the change, runs the change, and compares the state afterwards. Only if the two differ does it push the earlier state and clear the redo stack. A digit pressed on a fresh value first clears the expression and then adds the digit, and because both happen inside the same block they form a single step. Recording in `flagInteractedAndModified` instead would be too late, since by then the expression has already been replaced.

The comparison matters when a key has no effect. Another long press on backspace when the expression is already cleared leaves all four values equal, so it neither adds an entry that appears to do nothing nor throws away the redo steps. One case remains where undo changes no text: a first key press that only flips the flags. I keep that step, because the flags do change what the next digit does. The comparison also relies on equality of `Currency`. If that type compares by identity, the worst outcome is one superfluous step when an equal currency is chosen again.

Take a keypad that `initialize` fills with "1.00", where both flags are false. The user presses 5, and the expression becomes the new digit alone, probably "5", with both flags true. Today there is no way to get "1.00" back except typing it, and even then `interacted` stays true. With the history, the press stores the state holding "1.00" and two false flags. `undo` brings all of that back, the following digit replaces "1.00" again, and `evaluateAndSave` returns without saving.

Now take a typed "12+7" in a currency with two digits. A successful evaluation presently replaces it with the result, probably "19.00", clears `modified`, and the sum is gone. With the new lines, `undo` returns "12+7" with `modified` true, so pressing 3 extends the last operand instead of starting afresh. `redo` then has the result available, unless that 3 has been pressed, because a new step invalidates whatever had been undone.

Evaluation can also fail with an exception. I compute the result before entering `recordStep`, so a throwing `ExpressionEvaluator.evaluate` goes straight to the existing `catch` block. No step is stored, the expression stays as typed, and the logging there is unaffected.

The history also needs clear ends. `ChangeAmountFragment` obtains this view model through `activityViewModel()`, so the same instance probably serves several openings of the keypad. Without a reset, undo could bring back an amount from an earlier use, even one meant for a different mode. `initialize` therefore empties both stacks when it resets the flags.

Saving is the less obvious end. Suppose a changed amount has been stored, the keypad remains in use, and the user undoes back to the loaded value. `interacted` would be false again, `evaluateAndSave` would return early, and the storage would keep the changed amount while the keypad showed the old one. Clearing the history after the storage calls at the end of `save` rules this out. The price is that undo is unavailable directly after a save, which I accept because a save is a confirmation. Whether the fragment also saves during something like a rotation still has to be checked; if it does, the history ends there too.

For the interface, callers need the two actions and a way to know when they apply. I expose `canUndo` and `canRedo` as `NonNullMutableLiveData`, the same type as `currency`, `expression` and `notification`, so a fragment can observe them in the same way. Both are published from one function that reads the stacks, which keeps them from drifting away from the real contents. Calling `undo` or `redo` with an empty stack simply returns. The signatures of the existing handlers do not change, so the click listeners keep compiling, and until a button calls `undo` the keypad edits exactly as it does today.

A test should pin down the flags as much as the text: a digit after undoing an evaluation extends the expression, while a digit after undoing back to the loaded value replaces it. It should check that `evaluateAndSave` stores nothing once every step has been undone, and that undoing a currency change restores the earlier currency. It should also cover redo being dropped by a new key press, a failed evaluation adding no step, and both `canUndo` and `canRedo` being false after `initialize` and after a save.

@@ -4,13 +4,15 @@
  * evaluateAndSave either evaluate the expression in place or, once it is a plain nonzero number,
  * pass its absolute value to ChangeAmountStorage according to the mode. The modified flag makes
  * the first digit replace the preloaded value, and interacted lets evaluateAndSave skip an
- * untouched keypad.
+ * untouched keypad. Every key press, currency change and evaluation is a step that undo and redo
+ * can walk through, until the next save or initialize forgets them all.
  */
 package net.torvitec.exchanger.fragment.keypad
 
 import androidx.lifecycle.ViewModel
 import com.crashlytics.android.Crashlytics
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.Locale
 import net.torvitec.exchanger.application.domain.Amount
 import net.torvitec.exchanger.constant.AmountKeypadMode
@@ -32,11 +34,18 @@
     val notification = NonNullMutableLiveData<ChangeAmountNotification>(consumedNotification)
 
     /**
+     * Tell whether undo and redo have a step to restore, for example to enable their buttons.
+     */
+    val canUndo = NonNullMutableLiveData(DefaultCanUndo)
+    val canRedo = NonNullMutableLiveData(DefaultCanRedo)
+
+    /**
      * Selects where save writes: the favourites amount, or one side of the converter.
      */
     private val mode = NonNullMutableLiveData(DefaultMode)
     /**
-     * Becomes true after any key press or currency change since initialize.
+     * Becomes true after any key press or currency change since initialize, and false again when
+     * undo returns to the loaded value.
      */
     private val interacted = NonNullMutableLiveData(DefaultInteracted)
     /**
@@ -46,7 +55,14 @@
     private val modified = NonNullMutableLiveData(DefaultModified)
 
     /**
+     * The states that undo and redo restore, with the nearest step first.
+     */
+    private val undoStates = ArrayDeque<KeypadState>()
+    private val redoStates = ArrayDeque<KeypadState>()
+
+    /**
      * Resets both flags, so the first digit replaces the loaded value rather than appending to it.
+     * Forgets all steps, so undo never brings back an amount from an earlier use of the keypad.
      */
     fun initialize(currency: Currency, value: BigDecimal, mode: AmountKeypadMode) {
         this.currency.value = currency
@@ -54,11 +70,14 @@
         this.mode.value = mode
         interacted.value = false
         modified.value = false
+        clearHistory()
     }
 
     fun changeCurrency(update: Currency) {
-        currency.value = update
-        flagInteractedAndModified()
+        recordStep {
+            currency.value = update
+            flagInteractedAndModified()
+        }
     }
 
     /**
@@ -66,33 +85,65 @@
      * expression instead of appending to, say, "1.00".
      */
     fun pressDigit(digit: String) {
-        clearExpressionIfUnmodified()
-        expression.value = ExpressionEditor.addDigit(expression.value, digit)
-        flagInteractedAndModified()
+        recordStep {
+            clearExpressionIfUnmodified()
+            expression.value = ExpressionEditor.addDigit(expression.value, digit)
+            flagInteractedAndModified()
+        }
     }
 
     fun pressDecimal() {
-        clearExpressionIfUnmodified()
-        expression.value = ExpressionEditor.addDecimalPoint(expression.value)
-        flagInteractedAndModified()
+        recordStep {
+            clearExpressionIfUnmodified()
+            expression.value = ExpressionEditor.addDecimalPoint(expression.value)
+            flagInteractedAndModified()
+        }
     }
 
     /**
      * Operators and backspace never clear first, so they extend or trim the preloaded value.
      */
     fun pressOperator(operator: String) {
-        expression.value = ExpressionEditor.addOperator(expression.value, operator)
-        flagInteractedAndModified()
+        recordStep {
+            expression.value = ExpressionEditor.addOperator(expression.value, operator)
+            flagInteractedAndModified()
+        }
     }
 
     fun pressBackspace() {
-        expression.value = ExpressionEditor.dropLast(expression.value)
-        flagInteractedAndModified()
+        recordStep {
+            expression.value = ExpressionEditor.dropLast(expression.value)
+            flagInteractedAndModified()
+        }
     }
 
     fun holdBackspace() {
-        expression.value = ExpressionEditor.clear()
-        flagInteractedAndModified()
+        recordStep {
+            expression.value = ExpressionEditor.clear()
+            flagInteractedAndModified()
+        }
+    }
+
+    /**
+     * Returns to the state before the latest key press, currency change or evaluation. Does
+     * nothing when there is no step to go back to.
+     */
+    fun undo() {
+        val target = undoStates.poll() ?: return
+
+        redoStates.push(currentState())
+        restore(target)
+    }
+
+    /**
+     * Repeats the step that was undone last. Does nothing when no step was undone, or when a new
+     * step was made since.
+     */
+    fun redo() {
+        val target = redoStates.poll() ?: return
+
+        undoStates.push(currentState())
+        restore(target)
     }
 
     /**
@@ -120,8 +171,9 @@
     }
 
     /**
-     * Evaluates and saves in one pass, and does nothing if the keypad was never touched. The zero
-     * check runs after evaluation, so an expression whose result is zero is rejected.
+     * Evaluates and saves in one pass, and does nothing if the keypad was never touched or undo
+     * went back to the loaded value. The zero check runs after evaluation, so an expression whose
+     * result is zero is rejected.
      */
     fun evaluateAndSave() {
         if (!isInteracted()) return
@@ -143,6 +195,45 @@
         }
     }
 
+    /**
+     * Runs the change as a single step. A change that leaves the state as it was is not recorded
+     * and keeps the undone steps available to redo.
+     */
+    private inline fun recordStep(change: () -> Unit) {
+        val before = currentState()
+        change()
+        if (currentState() == before) return
+
+        undoStates.push(before)
+        redoStates.clear()
+        publishHistory()
+    }
+
+    private fun currentState() =
+            KeypadState(currency.value, expression.value, interacted.value, modified.value)
+
+    /**
+     * The flags are restored too, so the next digit and evaluateAndSave act as they did then.
+     */
+    private fun restore(state: KeypadState) {
+        currency.value = state.currency
+        expression.value = state.expression
+        interacted.value = state.interacted
+        modified.value = state.modified
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoStates.isNotEmpty()
+        canRedo.value = redoStates.isNotEmpty()
+    }
+
     private fun flagInteractedAndModified() {
         interacted.value = true
         modified.value = true
@@ -171,8 +262,11 @@
      */
     private fun evaluate() {
         try {
-            expression.value = ExpressionEvaluator.evaluate(expression.value, currency.value.digits)
-            clearModified()
+            val result = ExpressionEvaluator.evaluate(expression.value, currency.value.digits)
+            recordStep {
+                expression.value = result
+                clearModified()
+            }
 
         } catch (e: Exception) {
             Crashlytics.log("locale: ${Locale.getDefault()}")
@@ -199,6 +293,10 @@
                 changeAmountStorage.saveConverterAmount(amount, mode)
             }
         }
+
+        // Undo must not go back past a save: the keypad would look untouched and show the loaded
+        // value, while the storage keeps the saved one.
+        clearHistory()
     }
 
     /**
@@ -215,7 +313,19 @@
         FallbackValue
     }
 
+    /**
+     * Everything a step can change. The mode is left out, as only initialize sets it.
+     */
+    private data class KeypadState(
+            val currency: Currency,
+            val expression: String,
+            val interacted: Boolean,
+            val modified: Boolean)
+
     private companion object {
+        const val DefaultCanUndo = false
+        const val DefaultCanRedo = false
+
         private val DefaultMode = AmountKeypadMode.Favorites
         private val DefaultCurrency = CurrencyFallback.fallback
 
